A record description carries lower and upper limits, but they only count when the matching flag is set. Every caller that wants to check or correct a value before writing it has to combine the flag tests with the limit getters by hand, and it is easy to compare against an unset limit by mistake. The description should answer those questions itself, taking the flags into account.

Today the class stores `minValue` and `maxValue` as plain ints and exposes them through `getMinValue` and `getMaxValue`. The comments in those getters say the values are only meaningful when `hasMinValue()` or `hasMaxValue()` is true. Those methods test single bits, `PS_FLAGS_LLIMIT` and `PS_FLAGS_ULIMIT`, in `flags`. The constructor ties nothing together, so an unset limit is whatever the parser passed in, probably zero. Any code that validates user input against a record must repeat the pattern "if the flag is set, compare with the getter" for both ends. Forgetting one flag check silently turns an unset limit into a real one.

I want the record to offer two small operations on a candidate value. The first is a yes/no check that the value respects every limit whose flag is set. The second moves the value into the allowed range, raising it to the minimum or lowering it to the maximum. Both belong here because the record is the only place that holds the flags and limits together. Putting the logic in a settings screen or in the protocol code would duplicate the flag handling. I keep the getters and `has*` methods as they are, since callers already use them. I only extend the getter comments to point to the new check, so nobody keeps writing the pattern by hand. I do not touch `getDefaultValue`: it is generic over `DataType`, while the limits are ints, so range logic does not apply to it.

Example: flags are `PS_FLAGS_RD | PS_FLAGS_WR | PS_FLAGS_LLIMIT` (0x0B), with lowerLimit 10 and upperLimit 0, which is not meaningful because its flag is clear. A naive caller that compares 500 with `getMaxValue()` rejects it. The new check accepts 500, because `hasMaxValue()` is false, and clamping returns 500 unchanged. A value of 5 fails the check, and clamping gives 10. With flags 0x03 and no limit flags, every int passes and clamping is the identity.

One edge case is a record whose minimum is greater than its maximum, which the constructor does not prevent. In that case the check rejects every value. Clamping tests the minimum first, so it returns `minValue` for values below it and `maxValue` for every other value. I accept this and do not add a constructor guard. Such a guard would change what callers that build descriptions from device data get today. Both new methods read the fields directly, and the comparisons use plain `<` and `>`, so each limit itself counts as valid. This matches the getter descriptions of "minimum valid value" and "maximum valid value".

A test should pin down five cases: no limit flags accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; only the lower flag set ignores a bogus upper value; both flags set accept exactly `minValue` and `maxValue` but reject one beyond either; clamping returns the nearer limit for out-of-range values; and an in-range value comes back unchanged.

@@ -126,7 +126,8 @@
      * @return returns the minimum valid value that can be written.
      */
     public int getMinValue() {
-        // Only meaningful when hasMinValue() is true.
+        // Only meaningful when hasMinValue() is true. Use isWithinLimits() to check a value
+        // against both limits with the flags taken into account.
         return minValue;
     }
 
@@ -134,7 +135,8 @@
      * @return returns the maximum valid value that can be written.
      */
     public int getMaxValue() {
-        // Only meaningful when hasMaxValue() is true.
+        // Only meaningful when hasMaxValue() is true. Use isWithinLimits() to check a value
+        // against both limits with the flags taken into account.
         return maxValue;
     }
 
@@ -188,4 +190,36 @@
     public boolean hasDefaultValue() {
         return (flags & Flags.PS_FLAGS_DEF) != 0;
     }
+
+    /**
+     * Checks a candidate value against the limits of this record. A limit is only applied when
+     * its flag is set; a record without limit flags accepts every value.
+     * @param value the value that is about to be written
+     * @return true if the value respects every limit that is set
+     */
+    public boolean isWithinLimits(int value) {
+        if (hasMinValue() && value < minValue) {
+            return false;
+        }
+        if (hasMaxValue() && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a candidate value into the range allowed by this record. Limits whose flag is not set
+     * are ignored, so a record without limit flags returns the value unchanged.
+     * @param value the value that is about to be written
+     * @return the value, raised to the minimum or lowered to the maximum where needed
+     */
+    public int clampToLimits(int value) {
+        if (hasMinValue() && value < minValue) {
+            return minValue;
+        }
+        if (hasMaxValue() && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
